Children that share a row in this flow layout are always lined up along their top edges. When labels of different heights sit side by side, the shorter ones hang at the top of the row with all the spare space below them, which looks uneven. Let code that uses the layout choose whether children sit at the top, the middle or the bottom of their row. Top must stay the default, so existing screens look the same. Changing the choice on a layout already on screen should take effect by itself. Row positions must not move.

Today every child is placed from the top of its row. The branch that wraps to a new row lays its child out from y to y + childHeight, and nothing later revisits that position. If a row mixes heights, lastHeight grows to the tallest child, but that number only decides how far down the next row starts. The shorter children never benefit from it.

This matters in practice because one layout can hold several kinds of label. The tag binding adapter fills an OrderDirectionLayout with views from createNewLabelView, createStrLabelView and createNormalLabelView, depending on the tag. Those kinds probably do not all measure to the same height, and any difference shows up as a ragged row with no way for the caller to correct it.

The root difficulty is timing. When a child is placed, the row's height is not yet known, since a taller child may still join the same row. lastHeight is only final at two moments: when the next child wraps, just as y is advanced, and when the loop over the children ends. So alignment has to happen at those two moments, for all the children of the finished row together.

I therefore keep the existing walk and its top placement, remember the children placed in the current row in rowChildren, and shift them once the row closes. alignRow takes the final row height, works out the spare space for each child, moves it with offsetTopAndBottom and empties the list. The alternative is to record row heights while measuring and place each child in its final position straight away. That ties placement to state left behind by another pass, and any disagreement about where rows break would give a wrong offset without any sign of it. Working from lastHeight keeps everything inside the pass that actually places the row. The price is that a layout change listener on a shifted child sees the unshifted bounds first; with the default nothing is shifted, so nobody pays it unasked.

For the option itself I use the platform's Gravity constants in a rowGravity property, because callers already know them and a combined value such as Gravity.CENTER then works too. Only the vertical bits are read. CENTER_VERTICAL puts half the spare space above the child, BOTTOM puts all of it there, and anything else, including a value with no vertical part, means top. A boolean for centring would be smaller, but it would need replacing the first time someone wants bottom alignment. I leave this as a property set from code, since an XML attribute would also need a new entry in the styleable resource.

Take a row starting at y = 0 with children 40 and 24 pixels high, and a verticalSpacing of 12. At present the shorter child occupies 0 to 24 and the next row starts at 40 + 12 = 52. With the new lines and the default, the offset is 0 and the result is identical. With centring the spare space is 16, so the child moves by 8 and occupies 8 to 32; with bottom alignment it occupies 16 to 40. The next row still starts at 52 in each case, because y is advanced from the same lastHeight.

A second row at 52 that opens with a 30-pixel child and then takes a 60-pixel one shows why the work waits until the row closes. The first child is laid out at 52 to 82, when the row is only known to be 30 high. At present it stays there. With centring, the closing call gets 60, the spare space is 30, and the child ends up at 67 to 97. This is also why the call after the loop is needed: the last row never sees a wrap, and neither does the only row of a short list.

Children dropped because maxLine is reached must not be shifted. They receive no placement in the pass, so moving them would push whatever bounds they already hold a little further on each layout. Only children that are actually placed enter rowChildren, which rules that out. Repeated passes are safe for the placed ones as well, because each starts again from a fresh layout call before the shift. Spare space cannot be negative, since lastHeight is the largest height among the children in the list, and an odd remainder simply rounds down when halved.

The setter asks for a new layout only when the value really changes, so a binding that assigns the same value repeatedly costs nothing. The property sits with the other fields above the init block, in keeping with the ordering that block relies on. Its backing field starts at Gravity.TOP directly, so construction does not run the setter.

Tests should pin down the default first: mixed heights keep their current tops. Then centre and bottom for the 40 and 24 case, the row whose taller child arrives second, and a final row with no wrap after it. One more should lay out twice and check that offsets do not accumulate, and one should set a low maxLine and check that a skipped child's bounds stay untouched. Mirrored direction deserves one case too, confirming that only vertical positions differ.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.dalsalor.yiyuan.R
@@ -60,6 +61,24 @@
     var maxLine: Int = 10
 
     /**
+     * 行内子view的垂直对齐方式
+     *
+     * Takes Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Only the vertical bits are
+     * read, so Gravity.CENTER works as well; any other value means top. A new value requests a
+     * layout, so it also takes effect on a view that is already on screen.
+     */
+    var rowGravity: Int = Gravity.TOP
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            requestLayout()
+        }
+
+    // 当前行已摆放的子view，一行结束后统一对齐
+    private val rowChildren = mutableListOf<View>()
+
+    /**
      * This block must stay below the field initializers: Kotlin runs initializers and init blocks
      * in source order, so any default declared after it would overwrite the attribute value.
      */
@@ -82,6 +101,28 @@
      */
     val isWrapContent
         get() = wrapContent == 1
+
+    /**
+     * Moves the children of a finished row down inside the row, as rowGravity asks, and empties
+     * rowChildren for the next row. It runs only once the row is complete, because a taller child
+     * may join until then. Children skipped because of maxLine are never in rowChildren, so their
+     * old bounds do not drift from pass to pass.
+     */
+    private fun alignRow(rowHeight: Int) {
+        for (child in rowChildren) {
+            // Example: a 24-high child in a 40-high row has 16 to spare, so it moves down by 8
+            // when centered and by 16 when aligned to the bottom.
+            val space = rowHeight - child.measuredHeight
+            val offset = when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> space / 2
+                Gravity.BOTTOM -> space
+                else -> 0
+            }
+            if (offset != 0)
+                child.offsetTopAndBottom(offset)
+        }
+        rowChildren.clear()
+    }
 
     /**
      * The width comes from measuredWidth, not r - l. In mirrored mode startX is the distance from
@@ -132,6 +173,7 @@
                     // lastHeight tracks the tallest child in the current row; this branch
                     // continues past the reset at the end of the loop.
                     lastHeight = lastHeight.coerceAtLeast(childHeight)
+                    rowChildren.add(child)
                     continue
                 } else {
                     // 下一行
@@ -144,6 +186,8 @@
                         // The next row starts below the tallest child of the finished row, for
                         // example 40 + 12 = 52 pixels lower.
                         y += (lastHeight + verticalSpacing).toInt()
+                        // The finished row's height is final now; this child is not in it.
+                        alignRow(lastHeight)
                         if (leftDirection) {
                             child.layout(startX, y, startX + childWidth, y + childHeight)
                         } else {
@@ -160,7 +204,10 @@
             // Only a child that opens a row reaches this point, so the new row's height starts
             // from that child.
             lastHeight = childHeight
-        }
+            rowChildren.add(child)
+        }
+        // 最后一行之后没有换行，需要在循环结束后再对齐一次
+        alignRow(lastHeight)
     }
 
     /**
